A test that asks for a Db2Instance always gets exactly one alias, one server process, one DBM config value, one profile registry entry and one database. Nothing here can exercise an instance with several of each. Let a caller ask for one instance that spans a run of consecutive indexes, with one of each of those five for every index in the run and each of the indexes leading back to that instance. Reject a run shorter than one, and refuse a run whose indexes do not already agree on one instance or on none. Asking by a single index must behave as it does today.

The fixture hands out a Db2Instance per integer index, and init fills five Db2 relations on it: aliases, server processes, DBM config values, databases and the profile registry. Each of those arrays is allocated with length 1 and only slot 0 is assigned, from a companion class called with i. So whatever index a test picks, it gets a one-to-one model. Code that walks several databases of one instance, or that compares two aliases, has no fixture to run against, and a fault that shows up only at the second element passes unnoticed.

The obvious step is to let the caller say how many elements it wants and to fill slot k from the companion for i+k. For four of the five relations that is probably nearly all there is to it. Databases are the hard one. Db2DatabaseTest sets its pObj from Db2InstanceTest.newInstance( i ) with its own index, so a database built for index 4 asks this class for instance 4. If only index 3 is registered, that request builds a whole second Db2Instance, and the database sitting in the array of instance 3 probably gets instance 4 as its parent.

That is why I don't just lengthen the arrays. An instance that owns elements for 3, 4 and 5 has to be the answer for all three indexes, so I register it under each of them before init runs. The class already relies on this trick for one index: the addInstance call comes before init so that the callback finds the unfinished object. I widen it to the whole run, and every parent lookup then resolves to the one instance without Db2DatabaseTest having to change.

The alternative I consider is to build the databases first and then call setParent on each of them. This file calls setParent only on the instance itself, with a Db2System, and by then the surplus instances would already be built and cached. Correcting the parent afterwards would leave those objects behind, holding databases that also sit in another instance's array. Claiming the indexes up front avoids creating them at all.

Claiming indexes raises the question of what happens when some are already in use. Overwriting the entry for 4 would break the promise that the same index yields the same object for anyone who has already fetched it. Silently skipping it would give an array whose second database belongs to someone else. I prefer to refuse: every index in the run must give the same answer as the first one, either nothing or the very same instance. Otherwise an IllegalStateException names the two indexes that disagree, and it is thrown before anything is created or registered.

That one comparison also settles repeated calls. Once a run of three at index 3 exists, asking again for the same run finds one object under 3, 4 and 5 and returns it. Asking for two at index 4 returns it as well, which is right, since it holds an element for both 4 and 5. Asking for four at index 3 fails when index 6 is free, because the cached object has nothing for 6 and I don't want to grow an instance that a test may already hold.

Concretely, newInstance( 3 ) today stores one entry under 3 and fills _databases with a single element from Db2DatabaseTest.newInstance(3). With the new option, newInstance( 3, 3 ) stores the same object under 3, 4 and 5 and fills _databases with three elements, built for 3, 4 and 5; the aliases, server processes and both config value arrays get three elements in the same way. A later newInstance( 5 ) returns that object, where today it would build a new one.

The single-index form has to stay exactly as it is for its callers, Db2DatabaseTest among them. It passes a count of one, so the agreement loop has nothing to compare, the registration loop runs once with i, and each relation loop assigns slot 0 from index i. The order of the companion calls and setters doesn't move either. I also keep the two-argument init as a thin forwarder, since it is protected and a subclass may call it.

A count of zero or less makes no sense here: nothing would be registered, so the callback protection would be gone, and a negative array size would only surface as a printed stack trace from inside init. I reject it at the entry point with an IllegalArgumentException, outside the try block that swallows exceptions, so that the caller really sees it.

I deliberately leave the modules array and the generic relations that follow it at one element. They describe software in general rather than the Db2 structure, and multiplying them would pull in far more companion objects for no gain to a test about databases or aliases. The comment above the modules array says that each array relation holds a single element, which is no longer true of the whole method, so I narrow it. The comments about the callback, the profile registry and the cache need the same care.

One risk remains that I can't settle from here. The companion classes probably keep caches of their own. If this class's map is cleared while theirs are not, a database for index 4 may come back with a parent from an earlier round. A single index already has that exposure, so the new option doesn't introduce it, but a test that asks for a run should start from fresh indexes.

A test should pin down that a run of three gives arrays of length three in all five relations, that getInstance returns the same object for each index in the run, and that each database has that object as its parent. It should also check that a run overlapping a separately built instance is refused and leaves the free indexes free, that a count of zero is rejected, and that the single-index form still gives one element in each relation.

@@ -6,6 +6,9 @@
  * attributes, all from companion test classes called with the same index. Registering before init
  * lets Db2DatabaseTest, which init calls, find this same instance as its parent instead of
  * building another.
+ * The exception to one object per index is newInstance( i, count ): that object is registered under
+ * count consecutive indexes, and its aliases, server processes, config values and databases hold
+ * one element for each of them.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.db2;
 
@@ -58,7 +61,7 @@
 {
 	/**
 	 * Static cache keyed by the boxed index and shared across all callers until clearInstanceMap
-	 * swaps it out.
+	 * swaps it out. An instance that spans several indexes has an entry under each of them.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
@@ -80,15 +83,41 @@
 	 */
 	public static Object newInstance( int i )
 	{
+		return newInstance( i, 1 );
+	}
+
+	/**
+	 * Returns one instance that spans the indexes i to i+count-1. For example, newInstance(3, 3)
+	 * has databases 3, 4 and 5, and newInstance(4) then returns that same instance. The indexes
+	 * must all be free or all hold one instance already; otherwise IllegalStateException is thrown.
+	 */
+	public static Object newInstance( int i, int count )
+	{
+		if( count < 1 )
+		{
+			throw new IllegalArgumentException( "count must be at least 1: "+count );
+		}
+
 		Object obj = getInstance( i );
 
+		for( int k = 1; k < count; k++ )
+		{
+			if( getInstance( i+k ) != obj )
+			{
+				throw new IllegalStateException( "Indexes "+i+" and "+(i+k)+" do not share one Db2Instance" );
+			}
+		}
+
 		if( obj == null )
 		{
 			obj = ModelFactory.newInstance( Db2Instance.class );
 
-			Db2InstanceTest.addInstance( i, (Db2Instance)obj );
-
-			Db2InstanceTest.init( (Db2Instance)obj, i );
+			for( int k = 0; k < count; k++ )
+			{
+				Db2InstanceTest.addInstance( i+k, (Db2Instance)obj );
+			}
+
+			Db2InstanceTest.init( (Db2Instance)obj, i, count );
 		}
 
 		return obj;
@@ -104,19 +133,33 @@
 	}
 
 	/**
-	 * Populates obj from i; a thrown exception is printed and ends population, leaving a partly
-	 * filled object in the cache.
+	 * Populates obj from i alone, with one element in each array relation.
 	 */
 	protected static void init( Db2Instance obj, int i )
 	{
+		init( obj, i, 1 );
+	}
+
+	/**
+	 * Populates obj from i, with count elements in each Db2 array relation; a thrown exception is
+	 * printed and ends population, leaving a partly filled object in the cache.
+	 */
+	protected static void init( Db2Instance obj, int i, int count )
+	{
 		try
 		{
-			Db2Alias[] _aliases = new Db2Alias[1];
-			_aliases[0] =  (Db2Alias)Db2AliasTest.newInstance(i);
+			Db2Alias[] _aliases = new Db2Alias[count];
+			for( int k = 0; k < count; k++ )
+			{
+				_aliases[k] =  (Db2Alias)Db2AliasTest.newInstance(i+k);
+			}
 			obj.setAliases(_aliases);
 
-			Db2ServerProcess[] _serverProcesses = new Db2ServerProcess[1];
-			_serverProcesses[0] =  (Db2ServerProcess)Db2ServerProcessTest.newInstance(i);
+			Db2ServerProcess[] _serverProcesses = new Db2ServerProcess[count];
+			for( int k = 0; k < count; k++ )
+			{
+				_serverProcesses[k] =  (Db2ServerProcess)Db2ServerProcessTest.newInstance(i+k);
+			}
 			obj.setServerProcesses(_serverProcesses);
 
 			// getParent throwing AttributeNotSetException is the signal that no parent exists yet;
@@ -136,20 +179,30 @@
 			}
 
 
-			Db2InstanceConfigValue[] _DBMConfigValues = new Db2InstanceConfigValue[1];
-			_DBMConfigValues[0] =  (Db2InstanceConfigValue)Db2InstanceConfigValueTest.newInstance(i);
+			Db2InstanceConfigValue[] _DBMConfigValues = new Db2InstanceConfigValue[count];
+			for( int k = 0; k < count; k++ )
+			{
+				_DBMConfigValues[k] =  (Db2InstanceConfigValue)Db2InstanceConfigValueTest.newInstance(i+k);
+			}
 			obj.setDBMConfigValues(_DBMConfigValues);
 
 			// This call reaches Db2DatabaseTest.init, which can call back into this class for the
-			// same index; the early registration in newInstance keeps that from recursing.
-			Db2Database[] _databases = new Db2Database[1];
-			_databases[0] =  (Db2Database)Db2DatabaseTest.newInstance(i);
+			// same index i+k; the early registration in newInstance covers every such index, which
+			// keeps that from recursing or building a second instance.
+			Db2Database[] _databases = new Db2Database[count];
+			for( int k = 0; k < count; k++ )
+			{
+				_databases[k] =  (Db2Database)Db2DatabaseTest.newInstance(i+k);
+			}
 			obj.setDatabases(_databases);
 
 			// Profile registry and DBM config values are both filled from
-			// Db2InstanceConfigValueTest with the same index.
-			Db2InstanceConfigValue[] _profileRegistry = new Db2InstanceConfigValue[1];
-			_profileRegistry[0] =  (Db2InstanceConfigValue)Db2InstanceConfigValueTest.newInstance(i);
+			// Db2InstanceConfigValueTest with the same indexes.
+			Db2InstanceConfigValue[] _profileRegistry = new Db2InstanceConfigValue[count];
+			for( int k = 0; k < count; k++ )
+			{
+				_profileRegistry[k] =  (Db2InstanceConfigValue)Db2InstanceConfigValueTest.newInstance(i+k);
+			}
 			obj.setProfileRegistry(_profileRegistry);
 
 			// Strings are "Db2Instance-" plus i, e.g. i = 1 gives "Db2Instance-1".
@@ -183,7 +236,7 @@
 
 			obj.setProductName("Db2Instance-"+i);
 
-			// Each array relation holds a single element built for the same index.
+			// From here on each array relation holds a single element built for i, whatever count is.
 			SoftwareModule[] _modules = new SoftwareModule[1];
 			_modules[0] =  (SoftwareModule)SoftwareModuleTest.newInstance(i);
 			obj.setModules(_modules);
